When a dealer's business card has no phone number, the contact sheet still offers call and message buttons, labelled with an empty number and leading nowhere useful. Leave both options out for such cards, and keep the sheet unchanged for cards with a number.

The contact sheet sets the dealer's name and then fills the call and message labels by passing formattedPhone through the R.string.call and R.string.message format resources. Nothing asks whether there is a number to insert. With a blank value the labels are built around an empty argument, and tapping call still closes the sheet and presumably hands the listener a card it cannot dial. The user is offered two actions that cannot succeed.

I want the sheet itself to decide, because it already holds the card and reads the number. A flag passed in by each caller would repeat the same check at every call site and could disagree with the card. Disabling the buttons is the other obvious choice, but their labels would still have a hole where the number belongs, so removing them reads better. I use View.GONE rather than View.INVISIBLE so that no empty gap is reserved, which needs the platform View import. The signature stays as it is, so callers need no change.

For a formattedPhone of "555 0100", both labels are formatted with that number today and will be afterwards, with visibility untouched. For "" the present lines format both labels with an empty string; the new lines skip the labels and set both buttons to GONE. A value of only spaces is treated the same way, since it is no more dialable, and isNullOrBlank also covers a null should the property allow one. The click handlers can still be attached to the hidden buttons, because a GONE view receives no taps.

A test should pin down three cards: one with a number, where both buttons are visible and carry it, one with an empty number and one with only spaces, where both are GONE. It still has to be checked that the layout closes up neatly without the two buttons, and that a card lacking a phone really yields a blank formattedPhone and not some placeholder text.

@@ -7,6 +7,7 @@
  */
 package io.brivenia.bondapp.shared.extensions
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.DialogButtonMappingBinding
@@ -26,10 +27,16 @@
 
     binding.nameTextView.text = businessCard.name
 
-    // The call and message labels both insert formattedPhone through a format resource, and the
-    // same number also goes into the accessibility descriptions below.
-    binding.callButton.text = context.getString(R.string.call, businessCard.formattedPhone)
-    binding.messageButton.text = context.getString(R.string.message, businessCard.formattedPhone)
+    if (businessCard.formattedPhone.isNullOrBlank()) {
+        // Without a phone number there is nothing to call or message, so neither option is offered.
+        binding.callButton.visibility = View.GONE
+        binding.messageButton.visibility = View.GONE
+    } else {
+        // The call and message labels both insert formattedPhone through a format resource, and
+        // the same number also goes into the accessibility descriptions below.
+        binding.callButton.text = context.getString(R.string.call, businessCard.formattedPhone)
+        binding.messageButton.text = context.getString(R.string.message, businessCard.formattedPhone)
+    }
 
     binding.callButton.setOnClickListener {
         dismiss()
